Paging on the shop home page loses track whenever a request does not go as planned. A failed pull-up skips a page of products for good, a failed refresh makes the next pull-up append rows already listed, and a late reply is treated as whatever page was asked for last. An empty first page hides the whole screen, so it can never be refreshed. The list should always be a gapless run of pages, out-of-date replies should be ignored, loading more should not restart a banner already showing, and an empty shop should stay refreshable and say it has no products.

The root of the trouble is that page does two jobs. It says which page to ask for next, and the callback also reads it to decide what a reply means. It changes the moment the user pulls: onRefreshBegin sets it to 1 and onLoadMoreBegin raises it, both before getdate sends anything. Nothing puts it back if the request comes to nothing, so from then on the number and the contents of pushContent disagree.

Take ten products per page, with pages 1 and 2 on screen, so pushContent has 20 rows and page is 2. The user pulls up and page becomes 3, but the reply is null, so the callback only stops the indicator. The next pull raises page to 4 and, on success, rows 31 to 40 land right after row 20. Products 21 to 30 are missing until a refresh, and nothing on screen hints at it.

A failed refresh goes wrong the other way. With 30 rows shown and page at 3, pulling down sets page to 1. If that request fails, the 30 rows stay, because the list is cleared only once a reply has been read. The next pull-up asks for page 2 and appends products 11 to 20 a second time, below row 30.

The fix I want is for page to mean one thing: the last page whose products are in pushContent, or 0 when there are none. The pull handlers then pass getdate the page they want, 1 for a refresh and page + 1 for loading more, and the field moves only when a reply is applied. In the first example page stays 2 after the failure and the next pull asks for 3. In the second it stays 3 and the next pull asks for 4.

The obvious smaller fix is to step page back down in the failure path. I don't like it, because there are several such paths: a null reply, a missing code key, a data object that is null, any other parsing exception. A failed refresh would also need the old number remembered somewhere. Moving the number only on success covers all of these without listing them.

The second half of the problem is replies arriving out of turn. The callback compares the field with 1, not the page that particular request carried. If a load-more for page 3 is still under way when a refresh sets page to 1, the page 3 reply clears the list and shows its products as though they were the first page. The refresh layout probably prevents two pulls at once, but the load started from onCreateView does not go through a pull at all, so an overlap is possible.

Passing the requested page into the callback settles what a reply is, but not whether it is still wanted. For that I give each request a number and let the callback return at once if its number is no longer the newest. The check has to sit ahead of refreshComplete, otherwise an old reply would stop the indicator belonging to a newer pull. This relies on onComplete running once for every request, failures included, which the null check suggests but which should be confirmed in HttpSender.

One consequence is worth accepting knowingly: a pull-up made while the opening load is pending replaces it. When nothing is listed yet, page is 0, so that pull asks for page 1 and nothing is lost. When older rows are still there, it asks for the page after them, and the list stays in order even though the refresh is dropped.

The view's lifetime matters as well. The host activity creates this fragment once and keeps it in a list, so the fields can probably outlive a view that is destroyed and built again. Today onCreateView calls getdate with whatever page holds: at 3, with 30 rows kept, it fetches page 3 again and appends it, giving 40 rows with ten repeated. Asking explicitly for page 1 replaces the list instead. Raising the request number in onDestroyView also keeps a reply meant for the old view from touching the new one.

The empty first page needs a different outcome, not just better bookkeeping. At present it sets mPtrFrame to GONE, and the reply handling never makes it visible again, so the pull gesture that could recover goes away with it, along with any banners in the same reply. I keep the layout visible and show a short toast, 暂无商品. Since the list now stays on screen, the adapter must be notified after the clear. The present branch skips that, which would leave rows on screen that no longer exist in pushContent.

On an empty first page page goes to 0, so a pull-up afterwards asks for page 1 and not page 2. On an empty later page the field stays put and the existing 无更多数据啦！ toast still appears. With 30 rows and page at 3, an empty page 4 today leaves page at 4 and the next pull asks for 5. Afterwards it asks for 4 again, which picks up products that have been added in the meantime.

The banner is rebuilt on every reply that carries banners, so loading more swaps the pager's adapter under the user and probably sends it back to the first slide. Only a first page needs to do that. There is one exception: if the first load fails and a later page succeeds after the view was rebuilt, the pager would have nothing in it. A small flag, cleared together with the view, lets any page fill a banner that is not there yet.

I split the banner and product handling into two private methods, because the callback is already deeply nested and the new conditions would make it worse. The product method reports whether the page had any rows, and the toast stays in the callback, where it is called now. Both run inside the existing try, banner first, so a reply that cannot be read still only prints its stack trace. The request keeps the same fields, and page is still sent as a string counted from 1.

Tests should drive the callback with controlled replies. They should pin that a failed load-more is followed by a request for the same page, and that a failed refresh over three pages is followed by a request for page 4. They should also check that an older reply changes neither list nor indicator, that an empty first page leaves the layout visible with no rows, and that loading more leaves an existing banner adapter in place. Recreating the view with 30 rows and then answering page 1 should leave 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop home page: an auto-scrolling banner and a product list, filled by one POST. Its
- * page field is set to 1 by pull-down refresh and raised by one on pull-up load-more. The callback
- * rebuilds the banner whenever banners come back, and it replaces or appends products in
+ * page field holds the last page shown: pull-down refresh asks for page 1, pull-up load-more asks
+ * for the page after it, and only a reply that is applied moves it. Replies to anything but the
+ * newest request are ignored. The callback rebuilds the banner from a first page, or from any page
+ * while no banner is shown yet, and it replaces or appends products in
  * pushContent, which both the list adapter and the item-click handler read. Tapping a product
  * opens ShangpinxiangqingActivity with its productid, and the title bar's left icon finishes the
  * host activity.
@@ -55,7 +57,12 @@
 	private AnimatorCircleIndicator animindicator;
 	private AutoLoopViewPager mViewPager;
 	private boolean no_dialog = true;
-	private int page = 1;
+	// Last page whose products are in pushContent, 0 while there are none.
+	private int page = 0;
+	// Number of the newest request; a reply to an older one is ignored.
+	private int requestSeq = 0;
+	// Whether the current view already has a banner.
+	private boolean bannerShown = false;
 	private int pagesize = 10;
 	private List<ShangchengObj.DataBean.ProductBean> pushContent =new ArrayList<>();
 
@@ -66,9 +73,18 @@
 
 		init();
 
-		getdate();
+		// The fields may outlive an earlier view, so always start again from the first page.
+		getdate(1);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still under way belongs to the view that is going away.
+		requestSeq++;
+		bannerShown = false;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -110,7 +126,11 @@
 		});
 	}
 
-	private void getdate() {
+	// Asks for requestPage. The page field is left alone until the reply has been applied, so a
+	// failed request changes nothing.
+	private void getdate(final int requestPage) {
+		requestSeq++;
+		final int seq = requestSeq;
 
 		// Stays null if the package lookup fails, and is then put into the request map as null.
 		String local_version = null;
@@ -122,7 +142,7 @@
 		}
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("userId", GlobalParamers.token);
-		paramsMap.put("page", ""+page);
+		paramsMap.put("page", ""+requestPage);
 		paramsMap.put("device_type", "android");
 		paramsMap.put("version_id", local_version);
 
@@ -130,8 +150,14 @@
 			@Override
 			public void onComplete(JSONObject resultobj, String error_msg) {
 
-				// Called before any check, so the pull indicator stops even when the reply is null
-				// or fails to parse.
+				// A newer request has taken over the list and the pull indicator, or the view is
+				// gone.
+				if (seq != requestSeq) {
+					return;
+				}
+
+				// Called before the reply is looked at, so the pull indicator stops even when the
+				// reply is null or fails to parse.
 				mPtrFrame.refreshComplete();
 
 				if (resultobj != null) {
@@ -144,38 +170,12 @@
 						ShangchengObj obj = GsonUtil.getInstance().json2Bean(str, ShangchengObj.class);
 						ShangchengObj.DataBean data = obj.getData();
 
-						List<ShangchengObj.DataBean.BannerBean> banner = data.getBanner();
-						if (banner!=null&&banner.size()>0){
-							ShangchengAdapter shangchengAdapter = new ShangchengAdapter(banner, getActivity());
-							mViewPager.setAdapter(shangchengAdapter);
-							// Banner pages advance every 3000 ms, and a fresh adapter is set on
-							// every reply that carries banners, whether from refresh or load-more.
-							mViewPager.setInterval(3000);
-							mViewPager.startAutoScroll();
-							animindicator.setViewPager(mViewPager);
-						}
-
-						List<ShangchengObj.DataBean.ProductBean> product = data.getProduct();
-						if (product!=null&&product.size()>0){
-							// Page 1 clears the list before adding, so a refresh replaces it,
-							// while later pages append: 10 rows followed by 10 more gives 20.
-							if (page == 1) {
-								pushContent.clear();
-							}
-							pushContent.addAll(product);
-							adapter.notifyDataSetChanged();
-
-						}else {
-							// An empty first page hides the whole refresh layout, while an empty
-							// later page only shows a no-more-data toast.
-							if (page == 1) {
-								pushContent.clear();
-								mPtrFrame.setVisibility(View.GONE);
-
-							}else {
-								toast("无更多数据啦！");
-							}
-
+						showBanner(requestPage, data.getBanner());
+
+						// The refresh layout stays visible without products, so that the user can
+						// still pull to try again.
+						if (!showProduct(requestPage, data.getProduct())) {
+							toast(requestPage == 1 ? "暂无商品" : "无更多数据啦！");
 						}
 
 
@@ -190,21 +190,53 @@
 		httpSender.sendPost();
 	}
 
+	private void showBanner(int requestPage, List<ShangchengObj.DataBean.BannerBean> banner) {
+		if (banner==null||banner.size()==0){
+			return;
+		}
+		// Loading more must not restart a banner that is already running.
+		if (requestPage != 1 && bannerShown) {
+			return;
+		}
+		ShangchengAdapter shangchengAdapter = new ShangchengAdapter(banner, getActivity());
+		mViewPager.setAdapter(shangchengAdapter);
+		// Banner pages advance every 3000 ms.
+		mViewPager.setInterval(3000);
+		mViewPager.startAutoScroll();
+		animindicator.setViewPager(mViewPager);
+		bannerShown = true;
+	}
+
+	// Applies one page of products and returns false when the page brought none.
+	private boolean showProduct(int requestPage, List<ShangchengObj.DataBean.ProductBean> product) {
+		boolean hasProduct = product!=null&&product.size()>0;
+		// Page 1 replaces the list, while later pages append: 10 rows followed by 10 more gives 20.
+		if (requestPage == 1) {
+			pushContent.clear();
+			page = 0;
+		}
+		if (hasProduct) {
+			pushContent.addAll(product);
+			page = requestPage;
+		}
+		adapter.notifyDataSetChanged();
+		return hasProduct;
+	}
+
 	private void initFreshPull() {
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				no_dialog = true;
-				page = 1;
-				getdate();
+				getdate(1);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				no_dialog = true;
-				// Raised before the request so that getdate asks for the next page.
-				page ++;
-				getdate();
+				// page itself moves only once the reply is applied, so a failed pull asks for the
+				// same page again.
+				getdate(page + 1);
 			}
 		});
 	}
